The add-membership intro screen can show stale details when the sender is refreshed while it is open. If the new data has no logo, the old picture stays. If it has no lost-password URL, the link stays visible and still opens the earlier address. Before any sender arrives, the validate button has no click handler from this screen, yet nothing here marks it unavailable. The screen should always match the latest sender, with the default logo standing in for a missing one, and should look neutral, with validation unavailable, until a sender is known.

The header comment describes the flow that matters here. Each resume asks the view model to load, then update, the sender, and every sender emission rebinds the views. So `bindSender` probably runs more than once while the same views are on screen, first with what is stored and then with what the update brings. A function called that way has to set each view for both the present and the absent case, and today it does so for only some of them.

The properties that behave well are the booleans. `layout_without_identifiers`, `membership_interstitial_sender_pro_text` and `membership_interstitial_sender_rh_text` all get `isVisible` assigned directly from the sender, so a second emission can turn them off again. The logo and the lost-password link are handled inside `?.also` blocks instead, which do nothing when the value is null. Whatever the previous emission did to those two views therefore stays in place.

Take a first emission whose `logo` and `urlLostPassword` are both set, followed by a second one where both are null. Under the present lines, the first call loads the picture, makes `membership_interstitial_second_link` visible and gives it a listener that opens the first URL. The second call skips both blocks, so the old picture remains, the link remains, and a tap still opens the first address. Under the new lines, the second call puts `ic_membership_default_logo` in the logo view, hides the link and clears its listener.

A sender that has no logo from the very first emission shows the same gap in a simpler form. The default drawable is only handed to `loadCircleImage` together with a logo, so it is never used for the sender that needs it most. That sender gets whatever the view already displays. With the new code, a null `logo` leads straight to `setImageDrawable` with the default, whether or not an earlier emission set a picture.

The second half of the problem is the time before any emission. `initData` sets sizes, margins and fixed texts, including the label of `button_interstitial_validate`, but nothing about the sender. The validate listener is only installed in `bindSender`, so the button carries its label while this screen has given it nothing to do. If loading fails and no sender ever arrives, that state lasts. I want the button disabled until there is a sender to validate, and enabled by the same code that installs its listener.

For that I add `showPendingSender`, called first in `initData`. It shows the default logo, hides the manual collection notice, the pro and RH labels and the link, and disables the button. I leave the title out of it, because its text before the first sender is the layout's business and I have no neutral string for it here. The first emission then passes through `bindSender`, which assigns every one of those views again, so none of them can get stuck in the pending state once a sender is known.

One alternative is to call the same reset at the top of `bindSender` and keep the `?.also` blocks as they are. It would fix the stale values with less code, but every refresh would flash the default logo before reloading the real one, and the button would be disabled and re-enabled for no reason. Deciding each view once per emission, with both branches written out, is clearer and avoids that extra flicker. That is why the logo, the link and the button each get a small bind function.

The listeners also depend on `baseActivity` being non-null at bind time, because the whole block sits inside `baseActivity?.also`. If I kept that condition around the new code, a null activity during an emission would skip the hiding of the link as well, which is exactly the kind of partial update I want to remove. The activity is only needed when the user taps, so I read it inside the click handlers. A tap with no activity does nothing, and no page exit is tracked in that case either.

Starting the membership moves into `startMembership`, next to `onActivityResult`, since the two share request code 30. The call to `createMembershipIntent` keeps the same arguments, including `externalSenders`, which is still read at click time, so a list that arrives after the sender is still used. A null intent still means that the tap does nothing. I do not disable the button for that case, because the answer depends on a list that can change between binding and tapping.

The default drawable is now needed in three situations: before a sender arrives, when a sender has no logo, and as the companion of a real logo. I expose it as a private `defaultSenderLogo` property with a getter, not a stored value, because resolving it needs a context that does not exist when the fragment is constructed. `ContextCompat.getDrawable` returns a nullable drawable, and `loadCircleImage` already receives that result, so the nullable type fits both uses. The `Drawable` type is the only new import.

There are two points about the logo to keep in mind. `loadCircleImage` is probably asynchronous, so a slow load started by one emission could finish after a later emission has set the default. Whether a direct `setImageDrawable` should cancel such a load depends on that helper and still has to be checked. Also, the default set directly is not cropped by the helper, which should be fine as long as `ic_membership_default_logo` is already drawn to suit the round background.

The order of the callbacks matters too. The pending state must be applied before the first sender is bound, or it would hide details that were just shown. Observers are normally notified only once the fragment is started, and `initData` probably runs earlier than that during view setup, so the order should hold, but I want to confirm it in the base class. Setting `isVisible` to false means `GONE`, so if the layout reserved space for the link with `INVISIBLE`, the content around it could shift slightly when the link appears.

Nothing changes for the activity that builds this fragment through `newInstance`, since neither the arguments nor the signature are touched. The manual collection text still receives `sender.name` twice and its visibility still follows `isManualCollect`. I only take those two assignments out of the `context?.also` wrapper, because the title assignment just below already calls `getString` without one. The header comment needs updating, since it should now mention the neutral state and the fact that nothing survives from an earlier emission.

A test should first check the screen with no sender: button disabled, link and notice hidden, default logo in place. It should then emit a sender with a logo and a lost-password URL and expect the link visible and the button enabled. Next comes the same sender with both values null, where the link must be gone and the default logo back. The last case is the reverse order, null values first and real ones second, where a tap on the link must open the newer URL. Together these pin down that only the latest emission decides what is shown.

@@ -3,7 +3,10 @@
  * collected flag passed as fragment arguments. initViews reads those arguments and subscribes to
  * the view model's sender and error streams and to the configuration's external sender list, while
  * initData sets fixed sizes, margins and texts. Each onResume arms a one-shot page view flag and
- * asks the view model to load, then update, the sender. Every sender emission rebinds the views.
+ * asks the view model to load, then update, the sender. Until a sender arrives, the default logo
+ * is shown, the sender's labels, notice and link are hidden, and the validate button is disabled.
+ * Every sender emission then sets all of these views again, so that nothing from an earlier
+ * emission stays on screen.
  * The validate button starts a membership activity for a result, and a successful result finishes
  * the host activity.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -67,6 +71,10 @@
     // button reads whichever list is current at click time.
     private var externalSenders: List<WSExternalSender> = mutableListOf()
 
+    // Shown until a sender is loaded, and for a sender that has no logo of its own.
+    private val defaultSenderLogo: Drawable?
+        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_membership_default_logo) }
+
     override fun initViews() {
         // When arguments are null, neither field is assigned here.
         arguments?.also { arguments ->
@@ -88,6 +96,7 @@
     }
 
     override fun initData() {
+        showPendingSender()
         // getDimension returns pixels as a float and toInt truncates, so 82.7 px becomes 82.
         val layoutMargin = resources.getDimension(R.dimen.space_82).toInt()
         membership_interstitial_logo.applyTopMargin(layoutMargin)
@@ -103,40 +112,68 @@
         membership_interstitial_second_link.text = getString(R.string.sender_add_intro_link_button)
     }
 
+    /**
+     * Puts the views that depend on the sender in a neutral state until the first emission
+     * reaches bindSender, which sets each of them again.
+     */
+    private fun showPendingSender() {
+        membership_interstitial_logo.setImageDrawable(defaultSenderLogo)
+        layout_without_identifiers.isVisible = false
+        membership_interstitial_sender_pro_text.isVisible = false
+        membership_interstitial_sender_rh_text.isVisible = false
+        membership_interstitial_second_link.isVisible = false
+        // There is no sender to validate yet.
+        button_interstitial_validate.isEnabled = false
+    }
+
     private fun bindSender(sender: Sender) {
-        context?.also { context ->
-            sender.logo?.also {
-                // The logo is loaded only when the sender has one, with the default logo drawable
-                // passed alongside it.
-                membership_interstitial_logo.loadCircleImage(it, ContextCompat.getDrawable(context, R.drawable.ic_membership_default_logo))
-            }
-            layout_without_identifiers.isVisible = sender.isManualCollect
-            // The sender name is passed twice, filling two format arguments of the string.
-            textview_without_identifiers.text = getString(R.string.membership_manual_collect_info_text, sender.name, sender.name)
-        }
+        bindSenderLogo(sender)
+        layout_without_identifiers.isVisible = sender.isManualCollect
+        // The sender name is passed twice, filling two format arguments of the string.
+        textview_without_identifiers.text = getString(R.string.membership_manual_collect_info_text, sender.name, sender.name)
         membership_interstitial_sender_pro_text.isVisible = sender.isProCollector
         membership_interstitial_sender_rh_text.isVisible = sender.isRh
         membership_interstitial_title.text = getString(R.string.sender_add_intro_title, sender.name)
 
-        // The listeners are set only while baseActivity is non-null, and each bind replaces them,
-        // so clicks use the latest sender. The second link is made visible only when the sender
-        // has a lost-password URL.
-        baseActivity?.also { activity ->
-            sender.urlLostPassword?.also { urlLostPassword ->
-                membership_interstitial_second_link.isVisible = true
-                membership_interstitial_second_link.setOnClickListener {
-                    trackLostPasswordClick()
-                    IntentUtils.openUrl(activity, urlLostPassword)
-                }
+        // Each bind replaces the listeners, so clicks use the latest sender.
+        bindLostPasswordLink(sender)
+        bindValidateButton(sender)
+    }
+
+    private fun bindSenderLogo(sender: Sender) {
+        val logo = sender.logo
+        if (logo != null) {
+            membership_interstitial_logo.loadCircleImage(logo, defaultSenderLogo)
+        } else {
+            // Also replaces a logo set by an earlier emission.
+            membership_interstitial_logo.setImageDrawable(defaultSenderLogo)
+        }
+    }
+
+    /**
+     * Shows the second link only when the sender has a lost-password URL. Otherwise the link is
+     * hidden and loses the listener of any earlier emission.
+     */
+    private fun bindLostPasswordLink(sender: Sender) {
+        val urlLostPassword = sender.urlLostPassword
+        if (urlLostPassword == null) {
+            membership_interstitial_second_link.isVisible = false
+            membership_interstitial_second_link.setOnClickListener(null)
+            return
+        }
+        membership_interstitial_second_link.isVisible = true
+        membership_interstitial_second_link.setOnClickListener {
+            // The activity is read at click time, so binding does not depend on it.
+            baseActivity?.also { activity ->
+                trackLostPasswordClick()
+                IntentUtils.openUrl(activity, urlLostPassword)
             }
-
-            button_interstitial_validate.setOnClickListener {
-                // If createMembershipIntent returns null, the click does nothing. Otherwise the
-                // intent is launched with request code 30, which onActivityResult matches.
-                val intent = MembershipHelper.createMembershipIntent(activity, externalSenders, sender, isDataActivationLinkOrIsChangeOrMoveProcessEnabled = true)
-                intent?.let { startActivityForResult(it, 30) }
-            }
-        }
+        }
+    }
+
+    private fun bindValidateButton(sender: Sender) {
+        button_interstitial_validate.setOnClickListener { startMembership(sender) }
+        button_interstitial_validate.isEnabled = true
     }
 
     private fun trackLostPasswordClick() {
@@ -152,6 +189,14 @@
             val sharedVarQualified = ATInternetManager.buildUserVars(sender.category, sender.name, email = sender.isProCollector)
             atInternetManager.sendPageView("ajout_organisme", 2, "organismes", sharedVarQualified)
         }
+    }
+
+    private fun startMembership(sender: Sender) {
+        val activity = baseActivity ?: return
+        // If createMembershipIntent returns null, the click does nothing. Otherwise the intent is
+        // launched with request code 30, which onActivityResult matches.
+        val intent = MembershipHelper.createMembershipIntent(activity, externalSenders, sender, isDataActivationLinkOrIsChangeOrMoveProcessEnabled = true)
+        intent?.let { startActivityForResult(it, 30) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
